Callers pair the field names from getSchema with the field types from getPropertyType by position, but the two lists can disagree. A field with no name is skipped by one and kept by the other. An empty name empties one list but not the other. An unknown type cuts the type list short. The names then line up with the wrong types, and nothing signals it.

I want one call that returns each field name together with its type, in schema order. It should return nothing at all when any field is unusable.

Today the class answers three separate questions about a data set tree, and two of them describe the same array. getSchema walks schema.fields and collects each field's name. getPropertyType walks the same array and collects each field's type, read from type.type and looked up in SCHEMA_FILED_TYPE_MAP. The callers fetch both and treat them as parallel: properties[i] is assumed to be the name of the field whose type is propertiesType.get(i). Nothing in this class promises that, and the two loops have different rules.

The mismatches come straight from those rules. In getSchema, a field whose name key is missing is quietly skipped. In getPropertyType, that field still contributes its type. If one field has an empty name, getSchema throws its ServiceException before ret is assigned and returns an empty array, while getPropertyType returns all the types. If a type is unknown, getPropertyType stops at that field and returns the types gathered so far, while getSchema returns every name. In each case the caller ends up with arrays of different lengths, or of the same length but shifted. It has no way to tell which of these happened.

A concrete case is a fields array of {"name":"id","type":{"type":"long"}}, then {"type":{"type":"string"}}, then {"name":"val","type":{"type":"double"}}. getSchema gives ["id","val"] and getPropertyType gives [LONG, STRING, DOUBLE]. A caller that zips them by index treats "val" as a STRING. Another case is a field with type "Long". The map keys are lowercase and matched case-sensitively, so for a schema of "a" as long and "b" as "Long", getPropertyType gives [LONG] and getSchema gives ["a","b"]. Pairing by index leaves "b" with no type, or an index error, depending on how the caller loops.

I could make the two existing getters agree, for instance by making getSchema stop skipping nameless fields. But both are public and used, and callers get exactly what they get today. Changing either one shifts results for schemas that work now. So I leave both alone and add a third getter, getFieldTypes. It reads each field once and pairs its name with its type, so no index alignment is needed. It returns a Map<String, SchemaFieldType> built on a LinkedHashMap, so iteration follows the schema order and callers can still build ordered arrays from it. The map is wrapped with Collections.unmodifiableMap, matching how SCHEMA_FILED_TYPE_MAP itself is exposed internally.

The new getter is all-or-nothing, unlike the other two. A field counts as usable only if its name reads as a non-empty string, its type resolves through the table, and its name has not appeared earlier in the array. Any other field throws the same ServiceException("illegal schema") the other getters use. The catch logs through LOGGER.error with the data set name, exactly like getPropertyType, then clears the map so no partial pairing ever leaks out. Returning partial results is the very thing that makes the current pair dangerous, so an empty map is the honest answer. A caller can check isEmpty() and stop.

Duplicate names need a decision because a map cannot hold them. Silently keeping the last type would hide a broken schema, so I treat a repeated name as illegal. A missing name key reads through path("name").asText() as an empty string and is rejected by StringUtils.isEmpty. That is deliberate: skipping it, as getSchema does, would again drop a type the schema declares.

The shape of fields also matters. getSchema and getPropertyType both cast with ArrayNode.class.cast, so a present but non-array fields value escapes as a ClassCastException. The new getter checks isArray() first and treats a non-array as an illegal schema. It logs and returns an empty map rather than throwing something its callers never expect. A missing fields key, or a null tree, returns the empty map without logging, in line with the empty results the other getters give.

To keep the three readers from drifting apart again, I pull the two shared pieces into private helpers. fieldsNode() returns info.path("schema").path("fields"). getSchema and getPropertyType currently spell this out in two local variables each, and I replace those with the helper. Their null and isMissingNode checks stay as they are. resolveFieldType(JsonNode) reads path("type").path("type").asText() and returns SCHEMA_FILED_TYPE_MAP.get of it, which is null for any unknown name, including the empty string from a missing inner type.

Replacing the containsKey-then-get pair in getPropertyType with a null check on resolveFieldType does not change its results. Every value in the table is a non-null enum constant, so containsKey is true exactly when get is non-null. getPropertyType still adds types in order and still throws at the first unknown one, leaving the earlier types in retList. The comment about the partial list stays true. The comment describing how {"type":{"type":"int"}} maps to INTEGER and how a missing inner type reads as "" moves with the logic into the helper's Javadoc, so it does not sit orphaned above a line that no longer reads the type.

The file's header comment says what each getter reads and how a null tree behaves. I extend it with one sentence saying the new getter pairs named fields with their types in schema order, and gives an empty map unless every field is usable. The new getter's own Javadoc spells out how it differs from the other two, because the difference in skipping rules is the whole reason it exists.

The only import needed is java.util.LinkedHashMap. StringUtils from commons-lang3 and Collections are already imported. ServiceException is already thrown and caught in the same way.

For the first example above, getSchema and getPropertyType keep returning ["id","val"] and [LONG, STRING, DOUBLE]. getFieldTypes returns an empty map and logs the failure, because the second field has no name. For the clean schema of {"name":"id","type":{"type":"int"}} and {"name":"v","type":{"type":"float"}}, it returns {id=INTEGER, v=FLOAT} in that order, matching getSchema's ["id","v"] and getPropertyType's [INTEGER, FLOAT]. For the "Long" schema, getPropertyType still returns [LONG] and getFieldTypes returns empty.

Tests should pin several cases for getFieldTypes. A null tree, a missing schema and a missing fields key each give an empty map. A clean schema gives the names with their types in array order. A nameless field, an empty name, a duplicate name, an unknown or missing inner type, and a non-array fields value each give an empty map, not a partial one. The returned map rejects put. Alongside those, the existing expectations for getSchema and getPropertyType on the mismatched inputs should stay as they are, since both keep their current results.

Moving callers onto the new getter is a separate step in their own classes. This class only needs to offer a pairing that cannot fall out of step.

@@ -4,6 +4,8 @@
  * schema.fields[].type.type, turned into SchemaFieldType through a fixed table. The tree is set
  * once in the constructor and each getter reads it on its own, so they can be called in any order.
  * A null tree gives empty results, except getAggregations, which then returns one empty string.
+ * getFieldTypes pairs each named field with its type in schema order, and gives an empty map
+ * unless every field is usable.
  */
 package com.misara.cbb.odae.modelinfo;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,7 @@
             return ret;
         }
         try {
-            JsonNode scheNode = info.path("schema");
-            JsonNode schemaNode = scheNode.path("fields");
+            JsonNode schemaNode = fieldsNode();
 
             if (null == schemaNode || schemaNode.isMissingNode()) {
                 return ret;
@@ -137,8 +139,7 @@
         try {
             // Read first so that the catch can log which data set failed.
             name = info.path("name").asText();
-            JsonNode schemaNode = this.info.path("schema");
-            JsonNode fields = schemaNode.path("fields");
+            JsonNode fields = fieldsNode();
 
             if (null == fields || fields.isMissingNode()) {
                 return retList;
@@ -146,13 +147,10 @@
             ArrayNode schema = ArrayNode.class.cast(fields);
             if (schema.size() > 0) {
                 for (final JsonNode node : schema) {
-                    JsonNode typeNode = node.path("type");
-                    // A field of {"type":{"type":"int"}} maps to INTEGER; a missing inner type
-                    // reads as "" and is rejected like any unknown name.
-                    String typeName = typeNode.path("type").asText();
-
-                    if (SCHEMA_FILED_TYPE_MAP.containsKey(typeName)) {
-                        retList.add(SCHEMA_FILED_TYPE_MAP.get(typeName));
+                    SchemaFieldType fieldType = resolveFieldType(node);
+
+                    if (fieldType != null) {
+                        retList.add(fieldType);
                     } else {
                         // Types added before the unknown one stay in retList, so after the logged
                         // failure the caller gets a partial list.
@@ -164,6 +162,48 @@
             LOGGER.error("parse json failed for {}, exception is {}", name, e);
         }
         return retList;
+    }
+
+    /**
+     * return field types of schema keyed by field name, in schema order
+     * <p>
+     * Unlike getSchema and getPropertyType, no field is skipped and no partial result is given:
+     * every field must have a non-empty name not used by an earlier field and a known type,
+     * otherwise the failure is logged and the map is empty.
+     *
+     * @return unmodifiable map of schema field names to field types
+     */
+    public Map<String, SchemaFieldType> getFieldTypes() {
+        Map<String, SchemaFieldType> retMap = new LinkedHashMap<>();
+        if (this.info == null) {
+            return Collections.unmodifiableMap(retMap);
+        }
+        String name = StringUtils.EMPTY;
+        try {
+            // Read first so that the catch can log which data set failed.
+            name = info.path("name").asText();
+            JsonNode fields = fieldsNode();
+
+            if (null == fields || fields.isMissingNode()) {
+                return Collections.unmodifiableMap(retMap);
+            }
+            if (!fields.isArray()) {
+                throw new ServiceException("illegal schema");
+            }
+            for (final JsonNode node : fields) {
+                String fieldName = node.path("name").asText();
+                SchemaFieldType fieldType = resolveFieldType(node);
+
+                if (StringUtils.isEmpty(fieldName) || fieldType == null || retMap.containsKey(fieldName)) {
+                    throw new ServiceException("illegal schema");
+                }
+                retMap.put(fieldName, fieldType);
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("parse json failed for {}, exception is {}", name, e);
+            retMap.clear();
+        }
+        return Collections.unmodifiableMap(retMap);
     }
 
     private static Map<String, SchemaFieldType> createMap() {
@@ -175,4 +215,17 @@
         map.put("float", SchemaFieldType.FLOAT);
         return Collections.unmodifiableMap(map);
     }
+
+    private JsonNode fieldsNode() {
+        return info.path("schema").path("fields");
+    }
+
+    /**
+     * A field of {"type":{"type":"int"}} maps to INTEGER; a missing inner type reads as "" and,
+     * like any unknown name, gives null.
+     */
+    private static SchemaFieldType resolveFieldType(JsonNode field) {
+        String typeName = field.path("type").path("type").asText();
+        return SCHEMA_FILED_TYPE_MAP.get(typeName);
+    }
 }
